Fire Orb only works when cast into the air. Right-clicking a block with it does nothing, even though the orb could simply land on that block. Casting into the air has a worse problem. If the line of sight finds neither a block nor an entity within range, the orb lands on the caster. It then burns every living thing within 2 blocks of them, such as allies or pets, and still takes the full mana cost.

The spell should work when cast on a block, landing there. A cast that finds no target should fail without burning anything or spending mana.

Today `airActivate` does everything in one method. It reads the mana, works out the discounted cost and, if the player can pay, traces the line of sight for up to 100 blocks. It sets `target` to the caster's own position and only replaces it when the trace reports `BLOCK` or `ENTITY`. It then burns every living entity in the cube around `target` and charges the mana. `blockActivate` just returns false, so the spell has no way to be aimed at a block the player clicks on.

The default to the caster's position is the real fault. A trace type that is neither `BLOCK` nor `ENTITY` means the orb found nothing to land on. Instead of giving up, the code centres the burst on the player. The entity query leaves the caster out, so they are unharmed, but anything standing next to them is not. Each hurtable one takes 10 elemental fire damage, the quest records a fire hit, particles spawn around them and the mana is spent. The comment above the default states this outright, so it is known behaviour. It is still not what an orb aimed at empty sky should do.

Here is a concrete case. A caster stands at (0, 64, 0) looking up at open sky with a wolf at (1, 64, 1). Under the present lines, `target` stays at (0, 64, 0) and the cube runs from -2 to 2 on each axis. The wolf is inside, so it is hurt, the quest counts the cast, and mana drops from, say, 100 to 40 if the cost comes out at 60 with no discount. Under the new lines the same cast returns false, nobody is touched, and the mana stays at 100.

To fix both gaps I separate deciding where the orb lands from the burst itself. A new private `castAt(player, target, playerMana)` takes over the part of `airActivate` that starts at the mana check. It reads the mana, computes `localCost` with `manaWithDiscount`, and, if the player can pay, runs the existing loop and charges. The loop, its `worked` flag, the damage call, the quest update and the particle ring all stay exactly as they are. Their indentation does not change either, because in the new method they still sit inside the method body and the `if (mana >= localCost)` block. Only the lines above `boolean worked = false;` need rewriting.

`airActivate` then becomes only the aiming step. It traces, takes the block position for `BLOCK` or the hit entity's position for `ENTITY`, and otherwise returns false straight away. When it has a target it hands it to `castAt`. `blockActivate` hands the clicked `pos` to `castAt` directly. That is probably the block the player right-clicked, and no trace is needed because the player has already chosen the spot. The `side` argument is not used. The orb lands on the block itself rather than the face's neighbour, which matches how a `BLOCK` trace result is handled in air casting.

I considered keeping the mana check at the top of `airActivate`, so the trace only runs for a player who can pay, and repeating the check in `blockActivate`. That would put the cost logic in two places that could drift apart. The trace is probably a pure query on the world, so running it before the mana check only changes the order of work, not the result. A player without enough mana still gets false and keeps their mana. With the single shared `castAt`, damage, quest progress, particles and charging are guaranteed to be identical for both ways of casting.

I also considered keeping the caster-position fallback and just excluding friendly entities. But the spell has no notion of friend or foe, and an orb with no landing point has no sensible centre. Failing the cast is the simplest honest answer. The new comment on the `else` branch says so, which replaces the old comment that described the fallback. The class header needs rewriting as well. It says the spell traces line of sight and that `blockActivate` refuses. Both are now only part of the truth, so it should describe both casting paths and the free failure on a miss.

Block casting has edge cases. With too little mana, `blockActivate` still returns false and changes nothing, as before. The cube is built from the block's integer coordinates exactly as for a traced block hit. Clicking (10, 63, 5) therefore searches from 8 to 12, 61 to 65 and 3 to 7, just as an air cast that hit that block would. An empty cube still costs mana on either path, and the existing comment on the charge stays true. The caller probably treats a true result from `blockActivate` as the use being consumed. A false result may lead it to try air casting next. If so, clicking a block with too little mana fails twice, just as it did before, which is harmless.

Callers only construct the spell and go through the overridden methods, so nothing they rely on changes shape. `getName` still returns "fire3", the cost passed to `super` stays 60, and both public signatures are untouched. The visible differences are exactly those asked for. Block casts now succeed, and air casts that trace nothing now return false and keep the mana.

A test should pin down three things. First, an air cast whose trace misses leaves the mana and nearby entities untouched and returns false. Second, a block cast with enough mana damages a living entity standing within 2 blocks of the clicked position, updates the quest once and charges the discounted cost. Third, a block cast without enough mana returns false and leaves everything as it was. It is also worth checking that an air cast hitting a block behaves identically to a block cast on that same block.

@@ -1,9 +1,10 @@
 /*
- * Fire spell that traces the caster's line of sight up to 100 blocks and burns every living entity
- * within 2 blocks of what was hit. On the server each hurtable target takes 10 elemental fire
- * damage, and the first living target records quest progress. Every living target, on either side,
- * gets a ring of flame particles. Mana is spent after the loop even if nothing was found.
- * blockActivate refuses.
+ * Fire spell that burns every living entity within 2 blocks of where the orb lands. Cast into the
+ * air, it traces the caster's line of sight up to 100 blocks and lands on the block or entity hit;
+ * a trace that hits neither fails without spending mana. Cast on a block, it lands on that block.
+ * On the server each hurtable target takes 10 elemental fire damage, and the first living target
+ * records quest progress. Every living target, on either side, gets a ring of flame particles.
+ * Once the orb has landed, mana is spent after the loop even if no entity was found.
  */
 package com.dorlaro.lordcraft.Utils.Spells;
 
@@ -32,24 +33,35 @@
 
 	@Override
 	public boolean blockActivate(EntityPlayer player, BlockPos pos, EnumFacing side, IMana playerMana) {
-		return false;
+		// The clicked block is the landing point, so no line-of-sight trace is needed.
+		return castAt(player, pos, playerMana);
 	}
 
 	@Override
 	public boolean airActivate(EntityPlayer player, IMana playerMana) {
+		// Check LINE OF SIGHT
+		RayTraceResult ray = ModHelper.rayTrace(player, 100D, 0F);
+		BlockPos target;
+		if (ray.field_72313_a.equals(RayTraceResult.Type.BLOCK)) {
+			target = ray.func_178782_a();
+		} else if (ray.field_72313_a.equals(RayTraceResult.Type.ENTITY)) {
+			target = ray.field_72308_g.func_180425_c();
+		} else {
+			// The trace hit neither a block nor an entity, so the orb has nowhere to land: fail
+			// without spending mana rather than burning whatever stands around the caster.
+			return false;
+		}
+		return castAt(player, target, playerMana);
+	}
+
+	/*
+	 * Burns around target if the player can pay the discounted cost. Shared by both ways of
+	 * casting so that damage, quest progress, particles and mana behave the same for each.
+	 */
+	private boolean castAt(EntityPlayer player, BlockPos target, IMana playerMana) {
 		int mana = playerMana.getMana();
 		int localCost = ModHelper.manaWithDiscount(player, EElements.FIRE, cost);
 		if (mana >= localCost) {
-			// Check LINE OF SIGHT
-			RayTraceResult ray = ModHelper.rayTrace(player, 100D, 0F);
-			// Stays at the caster's own position when the trace hits neither a block nor an
-			// entity.
-			BlockPos target = player.func_180425_c();
-			if (ray.field_72313_a.equals(RayTraceResult.Type.BLOCK)) {
-				target = ray.func_178782_a();
-			} else if (ray.field_72313_a.equals(RayTraceResult.Type.ENTITY)) {
-				target = ray.field_72308_g.func_180425_c();
-			}
 			boolean worked = false;
 			// The cube reaches 2 blocks each way from the target, so it is 4 blocks wide, and the
 			// caster is left out.
